In games 138 and 170, a message bubble is meant to tuck under the avatar (sibling view 2) by 44 ui. Today only the user's own bubbles do this. Bubbles from other players in those games still keep the ordinary 20 ui gap on the right of the avatar. The same chat therefore has bubble tails that overlap the avatar on one side and float clear of it on the other. The gap between a bubble and the avatar should be the same on both sides for every game. All other games already show this and must keep their current spacing.

The bubble layout places itself beside sibling view 2. For a user message it is on the left of that view, using LEFT_OF; otherwise it is on the right, using RIGHT_OF. The margin on the side facing view 2 depends on the game. In the fromUser branch, games 138 and 170 get a right margin of -ChatSystemUtils.ui2px(44), and every other game gets ChatSystemUtils.ui2px(20). The else branch has no game check. It always sets a left margin of ChatSystemUtils.ui2px(20).

That asymmetry is the bug. The comment says the negative margin exists so the bubble overlaps view 2 instead of keeping a gap. That is about how the bubble relates to the avatar, not about which player sent the message. A bubble drawn for those games probably has a tail that has to sit under the avatar whichever side it is on. As written, a message from another player in game 138 sits 20 ui to the right of the avatar, with a visible gap. The user's own message in the same game overlaps its avatar by 44 ui. The only reason is that the else branch was never given the game check.

Here are two examples, where ui2px converts ui units to pixels. In game 138, updatePosition(true) gives right margin -ui2px(44) today and keeps that value afterwards. updatePosition(false) gives left margin ui2px(20) today and will give -ui2px(44) afterwards. In game 100, both calls give ui2px(20) on the side facing view 2, today and afterwards. Top and bottom margins are the same in every case: marginTop from initView and -ui2px(4).

I could just copy the if/else on gameID into the else branch. That would fix the behaviour, but it would leave two copies of the same game list that can drift apart. The file already has a pattern for game-dependent spacing. initView resolves marginTop once from Constant.gameID, and updatePosition only reads the field. I will treat the gap to view 2 the same way. A new private field, avatarGap, is resolved in initView: -ui2px(44) for games 138 and 170, ui2px(20) otherwise. Both branches of updatePosition then use it, as the right margin for user messages and the left margin for others. The outer side stays 0 and the bottom stays -ui2px(4).

One small consequence is that the game check now runs at construction instead of at each updatePosition call. The constructor already reads Constant.gameID to choose the BELOW anchor and marginTop. So the bubble already assumes the game id is fixed once a view exists, and this adds no new timing dependency. A bubble built before the game id was set would already have the wrong anchor anyway.

The rule handling does not change. removeRule still clears the opposite horizontal rule before the new one is added, so a reused params object that switches sides has only one of LEFT_OF and RIGHT_OF. setMargins still writes all four margins on every call, so switching sides cannot leave a stale gap behind. For the user side in 138 and 170 the old negative margin is now simply read from the field. The guard on mFromUser and mInit is untouched, so repeated calls on the same side are still skipped and the first call always applies. NormalMessageView builds the bubble with the one-argument constructor and then calls updatePosition with the message's isFromUser(). Neither signature changes, so it compiles as before. The only difference it sees is the corrected spacing for other players' messages in those two games.

The comments need updating. The block above the old game check describes a "right margin" for two games, which no longer fits once the value applies to both sides. That explanation moves to initView, where the gap is resolved, and is worded as a gap on whichever side faces view 2. The note in updatePosition keeps the -4 ui bottom margin and states that the facing side takes the gap. The file header says initView fixes the anchor and top margin once. It will now say initView also fixes the gap to sibling 2, and that updatePosition mirrors it when it flips the side.

Other games should be checked on both sides. For 133, 93, 97, 141, 169, 144 and 168, only the vertical anchor and marginTop differ, and the horizontal gap stays ui2px(20). Switching the same view from a user message to another player's message in game 170 should end with LEFT_OF removed, RIGHT_OF set to 2, and left margin -ui2px(44).

A test should pin this down. For gameID 138 and 170, the margin facing view 2 should equal -ui2px(44) after updatePosition(true) and after updatePosition(false). For any other game, it should equal ui2px(20) in both cases. In every case the outer side margin should be 0, topMargin should equal marginTop, and bottomMargin should equal -ui2px(4). A toggling test should also show that only one horizontal rule is present after each flip.

@@ -1,8 +1,8 @@
 /*
  * Positions a message bubble container inside a RelativeLayout: vertically below sibling id 7 or 1
  * depending on the game, and horizontally beside sibling id 2 on the left for user messages or the
- * right otherwise. initView fixes the anchor and top margin once, and updatePosition flips the
- * side, reusing the same params object.
+ * right otherwise. initView fixes the anchor, the top margin and the gap to sibling 2 once, and
+ * updatePosition flips the side, mirroring that gap and reusing the same params object.
  */
 package com.bravalio.platform.android.gmchatnew.ui.message;
 
@@ -15,6 +15,8 @@
 
 public class CSMessageBubbleLayout extends RelativeLayout {
     private int marginTop = 0;
+    // Margin on whichever side of the bubble faces sibling 2; resolved once per game in initView.
+    private int avatarGap = 0;
 
 
     private RelativeLayout.LayoutParams mLp;
@@ -41,6 +43,15 @@
             marginTop = ChatSystemUtils.ui2px(30);
         }
 
+        // The gap to view 2 is the same for user and non-user messages. Games 138 and 170 use a
+        // negative gap of 44 ui, so the bubble overlaps view 2 instead of keeping a gap; all
+        // others keep 20 ui.
+        if(Constant.gameID == 138 || Constant.gameID == 170){
+            avatarGap = -ChatSystemUtils.ui2px(44);
+        }else {
+            avatarGap = ChatSystemUtils.ui2px(20);
+        }
+
         setLayoutParams(mLp);
         setClipChildren(false);
     }
@@ -58,18 +69,14 @@
             mLp.removeRule(RelativeLayout.RIGHT_OF);
             mLp.addRule(RelativeLayout.LEFT_OF, 2);
 
-            // Games 138 and 170 use a negative right margin of 44 ui, so the bubble overlaps view
-            // 2 instead of keeping a gap; every side uses a bottom margin of -4 ui.
-            if(Constant.gameID == 138 || Constant.gameID == 170){
-                mLp.setMargins(0,marginTop,-ChatSystemUtils.ui2px(44),-ChatSystemUtils.ui2px(4));
-            }else {
-                mLp.setMargins(0,marginTop,ChatSystemUtils.ui2px(20),-ChatSystemUtils.ui2px(4));
-            }
+            // The side facing view 2 takes avatarGap and the outer side stays 0; every side uses
+            // a bottom margin of -4 ui.
+            mLp.setMargins(0,marginTop,avatarGap,-ChatSystemUtils.ui2px(4));
 
         }else {
             mLp.removeRule(RelativeLayout.LEFT_OF);
             mLp.addRule(RelativeLayout.RIGHT_OF, 2);
-            mLp.setMargins(ChatSystemUtils.ui2px(20),marginTop,0,-ChatSystemUtils.ui2px(4));
+            mLp.setMargins(avatarGap,marginTop,0,-ChatSystemUtils.ui2px(4));
         }
         setLayoutParams(mLp);
     }
